Configurable objects can report validation issues, and there is an exception type meant for validation failures. Nothing connects the two. Every caller that wants to refuse bad configuration has to call validate(), check whether the result is empty, build the exception itself, and only then decide whether to save. That boilerplate is easy to skip, and an invalid object then gets persisted.

The interface should offer a simple yes/no validity check and a way to validate-or-fail. It should also offer a save that refuses to persist an object whose properties do not validate, for both the plain and the instance-indexed save.

The interface already has the two pieces a validation workflow needs, but they are not joined. `validate()` is a default method that returns a collection of `PropertyValidator.ValidationResult`. The collection is empty on success, and the default returns `Collections.emptyList()`. Near the bottom there is a nested `ModelValidationException` with two constructors that take the CO plus the issues, either as a collection or as varargs. Its Javadoc calls it "merely a marker". Nothing in the interface ever throws it. `save()` and `save(int index)` are abstract and say nothing about validation, so persisting and validating are separate steps that every caller must put together by hand.

That hand assembly is the gap. A caller that wants "save only if valid" must call `validate()`, test `isEmpty()`, construct `new CO.ModelValidationException(co, issues)`, throw it, and otherwise call the right `save` overload. Each repetition is a chance to forget the check or to call `validate()` twice. With side-effect-free validators calling it twice is just waste. If a validator reads changing state, it can be inconsistent.

I want three small capabilities, all as default methods so that no implementing class has to change. The first is `isValid()`, which returns `validate().isEmpty()`. The second is `validateOrThrow()`, which calls `validate()` exactly once, keeps the result in a local, and throws `ModelValidationException(this, issues)` when it is non-empty. The third is `saveValidated()` and `saveValidated(int index)`, which call `validateOrThrow()` and then delegate to `save()` or `save(index)` respectively. The exception then carries every issue the object reported. That is what the existing collection constructor was built for.

One obvious alternative is to make `save()` itself validate first. That would change the behaviour of every existing call site. Objects that save today with open issues would suddenly throw, and `save` is abstract, so implementations may already do their own checks. Keeping `save()` untouched and adding explicitly named validating variants leaves existing callers alone and makes the opt-in visible in the code. Another option is to return a boolean from a validating save. That would throw away the issue list the exception is designed to carry.

I also have to decide how to declare the exception. I cannot tell from this interface alone whether `AbstractConfigurationModel.ModelValidationException` is checked. Declaring `throws ModelValidationException` on `validateOrThrow()` and both `saveValidated` overloads compiles either way. A throws clause naming an unchecked exception is legal, and it documents the failure mode for callers in both cases. Inside the interface the simple name resolves to the nested `CO.ModelValidationException`, which is the type I want to throw so that the failure is linked to the CO.

Consider an object that keeps the default `validate()`. Under the present lines a caller doing the manual dance gets an empty list, skips the throw and saves. Under the new lines `isValid()` returns true, `validateOrThrow()` returns normally, and `saveValidated(3)` ends up calling `save(3)`, which is the same outcome with less code. Now consider an object whose `validate()` returns a two-element list. Today nothing stops a plain `save()`. With `saveValidated()`, `validateOrThrow()` throws a `ModelValidationException` built from that same two-element collection, and `save()` is never reached. `isValid()` returns false for it.

There are a few edge cases. The ordering matters: validation must happen strictly before the save call, so that a failure leaves nothing persisted. The Javadoc on both new save methods states this. An implementation whose `validate()` returns null would cause a NullPointerException in the new helpers. The contract of `validate()` promises a collection, so I am not adding special handling that would blur that promise. `isOwned()`, `getCOProperty` and the rest are untouched.

Some comments have to follow the change. The Javadoc on `save()` should say that it does not validate and should point to the validating variant. The Javadoc of `validate()` gains a pointer to `validateOrThrow()` for callers who want to stop on failure. The "merely a marker" description of `ModelValidationException` becomes inaccurate once the interface throws it, so it should say where it is thrown and what it carries. The existing constructors stay exactly as they are, since callers elsewhere in the program probably use them directly.

No other file has to change for this to compile. Every new member is a default method on the interface. Existing implementations of `CO` and `COEx` inherit them automatically, and nothing that implements `save` or `validate` today needs to know about them. Anything that already calls `save()` or `validate()` keeps getting exactly what it gets now.

A test should pin down four things. First, `isValid()` is true for the default `validate()` and false when `validate()` returns issues. Second, `validateOrThrow()` throws an exception whose carried items are the collection from `validate()`, and `validate()` is invoked once per call. Third, `saveValidated()` and `saveValidated(int)` call the matching `save` overload with the same index on success. Fourth, on failure they never call either `save` overload. A simple anonymous or stub `CO` with counters on `save` and `validate` is enough to check all of this.

@@ -25,7 +25,9 @@
 	String getInstanceName();
 
 	/**
-	 * Persists the object; save(int) is the instance-indexed variant.
+	 * Persists the object; save(int) is the instance-indexed variant. No
+	 * validation is performed; use {@link #saveValidated()} to refuse saving an
+	 * object whose properties do not validate.
 	 */
 	void save();
 
@@ -34,6 +36,33 @@
 	 *            for object (instance index)
 	 */
 	void save(int index);
+
+	/**
+	 * Validates the object and persists it only if validation reports no
+	 * issues.
+	 *
+	 * @throws ModelValidationException
+	 *             if {@link #validate()} reports any issue; nothing is saved in
+	 *             that case.
+	 */
+	default void saveValidated() throws ModelValidationException {
+		validateOrThrow();
+		save();
+	}
+
+	/**
+	 * Instance-indexed variant of {@link #saveValidated()}.
+	 *
+	 * @param index
+	 *            for object (instance index)
+	 * @throws ModelValidationException
+	 *             if {@link #validate()} reports any issue; nothing is saved in
+	 *             that case.
+	 */
+	default void saveValidated(int index) throws ModelValidationException {
+		validateOrThrow();
+		save(index);
+	}
 
 	void reload();
 
@@ -53,7 +82,8 @@
 	/**
 	 * Validates the properties of this object and returns a collection. The
 	 * collection contains a list of issues with the properties. Default method
-	 * returns an empty list.
+	 * returns an empty list. Callers that need to stop on failure can use
+	 * {@link #validateOrThrow()}.
 	 *
 	 * @return Collection containing the result of validation. This will be
 	 *         empty if the validation was successful.
@@ -61,6 +91,28 @@
 	default Collection<PropertyValidator.ValidationResult> validate() {
 		// With no validation rules, the object always validates successfully.
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Convenience check for callers that only need a yes/no answer.
+	 *
+	 * @return true if {@link #validate()} reports no issues.
+	 */
+	default boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Validates the object and fails if any issue is reported.
+	 *
+	 * @throws ModelValidationException
+	 *             carrying every issue returned by {@link #validate()}.
+	 */
+	default void validateOrThrow() throws ModelValidationException {
+		Collection<PropertyValidator.ValidationResult> issues = validate();
+		if (!issues.isEmpty()) {
+			throw new ModelValidationException(this, issues);
+		}
 	}
 
 	/**
@@ -93,7 +145,9 @@
 	}
 
 	/**
-	 * Merely a marker to link exception to CO class
+	 * Links a model validation failure to the CO class. Thrown by
+	 * {@link CO#validateOrThrow()} and the saveValidated variants, carrying the
+	 * issues reported by {@link CO#validate()}.
 	 */
 	class ModelValidationException extends AbstractConfigurationModel.ModelValidationException {
 		public ModelValidationException(CO co, Collection<PropertyValidator.ValidationResult> items) {
